POIWorkBook can open an existing .xls file and add sheets to it, but it cannot delete or rename a sheet. Reports built from a template often need exactly that: drop a placeholder sheet, or rename a template sheet to fit the data. Today a caller has to go around the wrapper to the underlying POI workbook. The cached sheet wrappers then still answer to names that no longer exist. I want sheets to be removable by name or position and renamable through the workbook. Lookups by name must afterwards reflect the real sheets.

The class wraps an HSSFWorkbook and hands out POISheet wrappers. It keeps every wrapper it builds in sheetMap, keyed by the name it was asked for, or by the sheet's own name in getSheet(int). getSheet(String) checks that map first and returns a hit without consulting the workbook. Its own comment says a cached wrapper stays valid only while that sheet keeps its name. getSheet(int) and addSheet always build a fresh wrapper and overwrite the entry. The class has operations to count, list, find and add sheets, plus save, saveAs and writeStream. It has nothing to take a sheet away or give it a new name.

That is a real gap for the path-based mode. The constructor loads an existing file when one is present, and save writes it back. So opening a template, adjusting it and saving is the intended use. Removing or renaming a sheet in a template is an ordinary step in that flow. The only way to do it now is through the package-private workbook field, and even then sheetMap is left untouched. Suppose a book holds "Summary", "Data" and "Notes", and getSheet("Data") has been called once. The caller then removes that sheet directly on the HSSF object. A later getSheet("Data") still returns the old wrapper for a sheet that no longer exists, and saving drops whatever is written into it.

So I want the workbook itself to offer removal and renaming, and to keep the cache honest when it does. I add removeSheet(String) and removeSheet(int) and renameSheet(String, String) as public methods on the class. They do not go on ExcelWorkBook. The interface lives elsewhere and probably has other implementors I should not force to change. The callers in ExcelUtil only construct the class through its two constructors, so nothing they do changes.

Removal by position is the primitive. It checks the index against getNumberOfSheets and throws an ExcelException with a short message when it is out of range. I check first, rather than letting POI fail in its own way. That way the caller gets the same exception type the rest of the class uses. Before removing, it reads the sheet's real name with getSheetName(index). It then calls removeSheetAt and drops the cached entries for that name. Removal by name looks the index up with getSheetIndex. It returns false when there is no such sheet, so callers can treat "already gone" as harmless, and otherwise delegates to the index form and returns true.

The cache cleanup has one subtlety. As far as I know, POI matches sheet names without regard to case in getSheet and getSheetIndex, while sheetMap is a plain HashMap keyed by whatever string the caller passed. A caller who once asked getSheet("data") and once getSheet("Data") therefore probably has two cache entries for the same sheet. Removing only the exact key would leave the other one behind, stale. So a small private helper, forgetSheet, walks the key set with an Iterator. It removes every key equal to the sheet name ignoring case. That needs a java.util.Iterator import. The map is raw, like the rest of the class, so the helper treats keys as Object and compares their toString. It also tolerates a null key, because getSheet(String) can put whatever name it is handed.

I considered removing only the wrapper whose sheet is the removed one. But POISheet's accessors are probably not something I should rely on from here, and I have not checked whether it exposes its HSSFSheet at all. Matching by name ignoring case follows the same rule POI uses to decide which sheet a name means, so it removes exactly the entries that could resolve to that sheet.

Renaming finds the old sheet by name and returns null when there is none. That mirrors getSheet(String) returning null for an unknown name. An empty new name is refused through StringValidate.isEmpty, which the class already uses in saveAs. A new name that already belongs to a different sheet is refused with an ExcelException rather than left to POI. A name that differs from the current one only in case is allowed, because getSheetIndex then returns the sheet's own index. POI may still reject a name with an IllegalArgumentException, for example for characters it does not allow. I catch that and rethrow it as an ExcelException built from the message. I use the String constructor because saveAs already uses it that way. After setSheetName succeeds, the entries for the old name are forgotten. Then getSheet(index) builds a fresh wrapper, which that method already caches under sheet.getSheetName(), now the new name, and that wrapper is returned.

Take the earlier book. Under the present lines there is no removeSheet at all. With the new lines, removeSheet("data") finds index 1 and reads the real name "Data". It removes the sheet and forgets both "Data" and any "data" key. getSheetCount() is now 2. getSheet("Data") misses the cache, asks the workbook, gets null and returns null, caching nothing. Then renameSheet("Notes", "Remarks") finds "Notes" at index 1, since it moved up when "Data" went away. It renames it, forgets "Notes" and returns a wrapper now cached under "Remarks". getSheet("Notes") afterwards returns null rather than the old wrapper.

Removal shifts positions, which matters for anything that works by index. setSheetPrintTitle takes a sheetIndex and passes it straight to POI. An index computed before a removal can therefore point at a different sheet afterwards. I note this in the javadoc of removeSheet(int) rather than trying to remap anything. Cached wrappers for the remaining sheets are keyed by name and probably hold the HSSFSheet object itself, so they should stay usable. Whether POISheet keeps an index internally still has to be checked.

In stream mode the workbook starts empty, and these methods work the same way on sheets created with addSheet. Nothing about saving changes. save, saveAs and writeStream still write whatever the HSSF workbook holds. The methods keep the existing defensive pattern of checking workbook for null. It cannot actually be null after either constructor, but getSheet and addSheet check it, and I keep the style consistent.

The comments need updating so they stay true. The class header should mention that sheets can be removed and renamed. The sheetMap javadoc should say that those operations drop entries. The comment in getSheet(String) should say that renames and removals done through this class clear the affected entries, while changes made directly on the HSSF workbook still are not seen.

A test should pin down the case-insensitive cleanup. Cache a sheet under two spellings, remove it by a third, and check that getSheet returns null for all of them. It should check that removeSheet on an unknown name returns false and leaves the count alone. An index equal to getSheetCount() should throw. Renaming onto another sheet's name should throw and leave both sheets as they were. Renaming to a different case of the same name should succeed. After a save and reload through the path constructor, the removed sheet should be gone and the renamed one present under its new name.

@@ -3,7 +3,9 @@
  * chosen by the constructor: a file path that is loaded if present and later written by save or
  * saveAs, or a caller-given output stream that starts with an empty workbook and is written by
  * writeStream. Sheets are handed out as POISheet wrappers that hold both the workbook and the HSSF
- * sheet. Each wrapper made is also stored in sheetMap under its sheet name.
+ * sheet. Each wrapper made is also stored in sheetMap under its sheet name. Sheets can also be
+ * removed or renamed through this class, which drops the cached wrappers for the old name so
+ * lookups by name follow the workbook.
  */
 package com.ixsarix.common.report.excel.poi;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	private OutputStream stream;
 	/**
 	 * Cache of POISheet wrappers keyed by sheet name. Lookups by name reuse an entry, while
-	 * lookups by index and addSheet replace it with a new wrapper.
+	 * lookups by index and addSheet replace it with a new wrapper. removeSheet and renameSheet
+	 * drop every entry whose key matches the affected name, ignoring case.
 	 */
 	private Map sheetMap = new HashMap();
 	/**
@@ -109,8 +113,9 @@
 	 * 通过工作表名称查找工作表,如果没有这个工作表则返回null
 	 */
 	public ExcelSheet getSheet(String name) {
-		// A cached wrapper is returned without asking the workbook again, so it stays valid only
-		// while that sheet keeps this name.
+		// A cached wrapper is returned without asking the workbook again. removeSheet and
+		// renameSheet clear the affected entries, but changes made directly on the HSSF workbook
+		// are not seen here.
 		if (sheetMap.get(name) != null)
 			return (ExcelSheet) sheetMap.get(name);
 		HSSFSheet sheet = null;
@@ -157,6 +162,75 @@
 		POISheet poiSheet = new POISheet(workbook, sheet);
 		sheetMap.put(sheetName, poiSheet);
 		return poiSheet;
+	}
+
+	/**
+	 * 删除指定名称的工作表
+	 * Returns false when the workbook has no sheet of this name, true once it is removed.
+	 */
+	public boolean removeSheet(String sheetName) throws ExcelException {
+		if (workbook == null)
+			return false;
+		int index = workbook.getSheetIndex(sheetName);
+		if (index < 0)
+			return false;
+		removeSheet(index);
+		return true;
+	}
+
+	/**
+	 * 删除指定位置的工作表
+	 * Sheets after the removed one move up by one, so indexes taken earlier, for example for
+	 * setSheetPrintTitle, may then point at a different sheet.
+	 */
+	public void removeSheet(int index) throws ExcelException {
+		if (workbook == null)
+			return;
+		if (index < 0 || index >= workbook.getNumberOfSheets())
+			throw new ExcelException("sheet index out of range: " + index);
+		String name = workbook.getSheetName(index);
+		workbook.removeSheetAt(index);
+		forgetSheet(name);
+	}
+
+	/**
+	 * 重命名工作表
+	 * Returns the sheet under its new name, or null when no sheet has the old name. A new name
+	 * that is empty or already used by another sheet is refused.
+	 */
+	public ExcelSheet renameSheet(String oldName, String newName) throws ExcelException {
+		if (workbook == null)
+			return null;
+		if (StringValidate.isEmpty(newName))
+			throw new ExcelException("new sheet name is empty");
+		int index = workbook.getSheetIndex(oldName);
+		if (index < 0)
+			return null;
+		int other = workbook.getSheetIndex(newName);
+		if (other >= 0 && other != index)
+			throw new ExcelException("sheet already exists: " + newName);
+		String currentName = workbook.getSheetName(index);
+		try {
+			workbook.setSheetName(index, newName);
+		} catch (IllegalArgumentException e) {
+			throw new ExcelException(e.getMessage());
+		}
+		forgetSheet(currentName);
+		// getSheet(int) caches the fresh wrapper under the new name.
+		return getSheet(index);
+	}
+
+	/**
+	 * Drops every cached wrapper whose key matches the sheet name, ignoring case, since POI
+	 * matches sheet names that way and the cache may hold one sheet under several spellings.
+	 */
+	private void forgetSheet(String sheetName) {
+		Iterator it = sheetMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key != null && sheetName.equalsIgnoreCase(key.toString()))
+				it.remove();
+		}
 	}
 	
 	/**
